The table of dialog requests and their fragment classes is awkward and risky to extend. Adding a dialog means keeping an array length, an index and two numbered locals in step, and a slip only shows when the resolver is created. Mapping one request type twice silently drops the first fragment, and nothing checks at compile time that a row pairs a dialog request with a dialog fragment.

Each mapping should be a single statement checked by the compiler, and a duplicate request type should fail with a clear error when the resolver is created. The six existing mappings, their order and the public map must stay as they are.

The constructor builds its table through a raw Pair array of length 6. For every mapping it creates two numbered KClass locals, wraps them in a Pair, stores that at a hand-written index, and finally passes the array to mapOf. Twelve locals and six indexes exist only to say that six request types each have a fragment. What matters, which request goes with which fragment, is spread over three lines per mapping and is hard to check by eye.

The bookkeeping is also fragile. Suppose someone adds a seventh mapping at index 6 and leaves the length at 6: the assignment throws ArrayIndexOutOfBoundsException, as the comment above the array warns. If they raise the length to 7 but forget the row, the last slot stays null and mapOf fails on it with a NullPointerException. Both mistakes compile cleanly and appear only when a resolver is constructed, and neither exception says which dialog is involved.

The duplicate case is worse because nothing fails at all. Say the last row is copied from the one before and its key is left as ScanTypePickerRequest. Under the present lines mapOf keeps the later value, so the map has five entries, ScanTypePickerRequest leads to AldaNiaAnimationDialogFragment, and RewardsStatusAnimationRequest has no entry. Two dialogs are broken and construction still succeeds. The comment beside mapOf asks that each request class appear only once, but nothing enforces it. With the new lines the same mistake throws IllegalStateException during construction, and the message carries the full name of the scan type request class.

The raw types hide a further gap. The public field promises keys that are KClass of some DialogRequest and values that are KClass of some DialogFragment, but the locals are raw KClass and the array is raw Pair, so the compiler only accepts the final assignment unchecked. Swapping the two classes in a row, or naming a class that is neither, would compile today. I want the promise checked where each row is written.

So I replace the array with a LinkedHashMap and a small private static helper, register, that takes the map, a request class and a fragment class. Its parameters are bounded by DialogRequest and DialogFragment, so a wrong class no longer compiles. Converting to KClass happens once inside it, through the same Reflection call as before, so the keys are the same kind as now. The raw result of that call still needs an unchecked conversion, but the bounded parameters mean it can no longer hide a wrong row.

I considered keeping mapOf and passing the pairs inline as varargs. That would remove the length and the indexes, but a duplicate would still be resolved silently in favour of the last one, and Java would add generic array creation warnings. Checking the return value of put catches the duplicate directly. I use put rather than putIfAbsent because it is available on every Android API level; overwriting does no harm, since the exception abandons the map anyway. Repeating an identical row is also rejected, which is right because it can only be a leftover.

What must not move is the result. The same six pairs go in, in the same order, and LinkedHashMap iterates in insertion order just as the map from mapOf does, so anything walking the public field sees the same sequence. The field keeps its name and type, and the constructor still takes no arguments, which matters because the dependency injection factory simply calls new DialogFragmentResolver(). I also leave the map unwrapped, since making it unmodifiable would be a separate change in behaviour.

One thing has to be checked when this compiles: all six request types must really implement DialogRequest. ArrayOrderPickerArgs and OpenStateInfo are the ones whose names do not say so, and the second lives in the arguments package. The field's declared key type already claims they do, so the bounds probably hold; if one did not, its row could never have served a dialog request. The comment on OpenStateInfo stays true and stays beside its row. The Pair import goes, LinkedHashMap comes in, and the header sentence about both methods sharing the map needs rewording now that there is a helper.

A test should construct the resolver and compare the public map with the six expected pairs, including their order. For example, PaymentPickerRequest gives TelteRexBottomSheetDialogFragment both before and after. The duplicate check is private and no correct table reaches it, so I would not open it up just for a test; since every construction runs all the rows, that same test would expose a duplicate as soon as one is introduced.

@@ -1,7 +1,7 @@
 /*
  * Finds which dialog fragment class shows a given dialog request, using a fixed table of six
  * request-class to fragment-class pairs built once in the constructor. getDialogFragmentClass
- * looks up the request's own class in that table, so both methods share only that map.
+ * looks up the request's own class in that table; constructor and lookup share only that map.
  */
 package app.navigation10;
 
@@ -14,6 +14,7 @@
 import com.meldelia.levelup.ui.screen.qrcode.payscreen.views.ScanTypePickerBottomSheetFragment;
 import com.meldelia.levelup.ui.screen.readytimepicker.view.ReadyTimePickerBottomSheetDialogFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dialog.AlertDialogRequest;
@@ -25,7 +26,6 @@
 import dialog.PaymentPickerRequest;
 import dialog.RewardsStatusAnimationRequest;
 import dialog.ScanTypePickerRequest;
-import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -37,35 +37,33 @@
     public final Map<KClass<? extends DialogRequest>, KClass<? extends DialogFragment>> dialogFragmentsByDialog;
 
     public DialogFragmentResolver() {
-        // The array size must equal the number of pairs written below, so adding a mapping means
-        // growing it; otherwise the extra index assignment throws ArrayIndexOutOfBoundsException.
-        Pair[] pairArr = new Pair[6];
-        // Each pair links a request type to the fragment class that displays it; for example, an
-        // AlertDialogRequest resolves to AlertDialogFragment1.
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(AlertDialogRequest.class);
-        KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(AlertDialogFragment1.class);
-        pairArr[0] = new Pair<>(orCreateKotlinClass, orCreateKotlinClass2);
-        KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(ArrayOrderPickerArgs.class);
-        KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(ConfigurationEditorArrayOrderPickerDialogFragment.class);
-        pairArr[1] = new Pair<>(orCreateKotlinClass3, orCreateKotlinClass4);
-        KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(PaymentPickerRequest.class);
-        KClass orCreateKotlinClass6 = Reflection.getOrCreateKotlinClass(TelteRexBottomSheetDialogFragment.class);
-        pairArr[2] = new Pair<>(orCreateKotlinClass5, orCreateKotlinClass6);
+        // Each row links a request type to the fragment class that displays it; for example, an
+        // AlertDialogRequest resolves to AlertDialogFragment1. The map keeps the order of the rows.
+        Map<KClass<? extends DialogRequest>, KClass<? extends DialogFragment>> fragments = new LinkedHashMap<>();
+        register(fragments, AlertDialogRequest.class, AlertDialogFragment1.class);
+        register(fragments, ArrayOrderPickerArgs.class, ConfigurationEditorArrayOrderPickerDialogFragment.class);
+        register(fragments, PaymentPickerRequest.class, TelteRexBottomSheetDialogFragment.class);
         // OpenStateInfo comes from the arguments package rather than the dialog package, yet it
         // keys the ready-time picker entry; a lookup hits it only when the request's runtime class
         // is exactly this one.
-        KClass orCreateKotlinClass7 = Reflection.getOrCreateKotlinClass(OpenStateInfo.class);
-        KClass orCreateKotlinClass8 = Reflection.getOrCreateKotlinClass(ReadyTimePickerBottomSheetDialogFragment.class);
-        pairArr[3] = new Pair<>(orCreateKotlinClass7, orCreateKotlinClass8);
-        KClass orCreateKotlinClass9 = Reflection.getOrCreateKotlinClass(ScanTypePickerRequest.class);
-        KClass orCreateKotlinClass10 = Reflection.getOrCreateKotlinClass(ScanTypePickerBottomSheetFragment.class);
-        pairArr[4] = new Pair<>(orCreateKotlinClass9, orCreateKotlinClass10);
-        KClass orCreateKotlinClass11 = Reflection.getOrCreateKotlinClass(RewardsStatusAnimationRequest.class);
-        KClass orCreateKotlinClass12 = Reflection.getOrCreateKotlinClass(AldaNiaAnimationDialogFragment.class);
-        pairArr[5] = new Pair<>(orCreateKotlinClass11, orCreateKotlinClass12);
-        // mapOf keeps the last value when two pairs share a key, so each request class should
-        // appear only once.
-        this.dialogFragmentsByDialog = kotlin.collections.MapsKt.mapOf(pairArr);
+        register(fragments, OpenStateInfo.class, ReadyTimePickerBottomSheetDialogFragment.class);
+        register(fragments, ScanTypePickerRequest.class, ScanTypePickerBottomSheetFragment.class);
+        register(fragments, RewardsStatusAnimationRequest.class, AldaNiaAnimationDialogFragment.class);
+        this.dialogFragmentsByDialog = fragments;
+    }
+
+    /**
+     * Adds one row to the table. The parameter bounds let the compiler reject a class of the wrong
+     * kind, and a second row for the same request class throws IllegalStateException.
+     */
+    private static void register(
+            Map<KClass<? extends DialogRequest>, KClass<? extends DialogFragment>> fragments,
+            Class<? extends DialogRequest> requestClass, Class<? extends DialogFragment> fragmentClass) {
+        KClass<? extends DialogRequest> request = Reflection.getOrCreateKotlinClass(requestClass);
+        KClass<? extends DialogFragment> fragment = Reflection.getOrCreateKotlinClass(fragmentClass);
+        if (fragments.put(request, fragment) != null) {
+            throw new IllegalStateException("More than one dialog fragment for " + requestClass.getName());
+        }
     }
 
     @Override
